Search result titles only highlight the first place where the typed query appears. A title that contains the query several times, such as "Banana" searched with "an", shows one bold, colored match and leaves the others plain, so it is unclear why the row matched. Every occurrence of the query in the shown title should be highlighted, with the same case-insensitive matching as today.

When a row is bound, the title or original title is passed to highlightedTitle. That method lower-cases the title, takes indexOf(currentQuery) once, and sets two spans over that one range: the shared boldSpan field and the colorSpan handed to the constructor. Any later occurrence of the query in the same title gets no styling. The cause is the single indexOf call. The two fixed span objects also prevent simply repeating setSpan, because setting the same span object again on the same text only moves it to the new range and does not add a second one.

The fix is a loop over the lower-cased title. It calls indexOf(currentQuery, end) after each match until the result is negative, and gives every match a fresh StyleSpan(Typeface.BOLD) and a fresh ForegroundColorSpan built from colorSpan.getForegroundColor(). That way the caller still picks the color through the constructor, and the constructor signature stays as it is. CharacterStyle.wrap on the shared spans would also produce distinct objects, but it needs a new import and only wraps the shared spans. Two plain constructors are simpler. With per-match spans the boldSpan field has no use left, so it goes away together with its comment. The colorSpan comment is rewritten to say that the field serves as the color template.

Searching resumes at the end of each match, so matches never overlap. For "aaa" with query "aa" only characters 0 to 2 are highlighted, which reads better than two overlapping bold regions. The empty query needs a guard. Today the currentQuery comment says an empty query takes the highlight path with a zero-length span at index 0. In a loop, indexOf("", end) with end equal to position would never advance, so the method now returns the plain builder when currentQuery is empty. That looks the same on screen as the old zero-length span, and the field comment is corrected to say so. Titles with no match never reach this method, because the bind code only calls it after a contains check, so the loop always runs at least once for a non-empty query.

Examples: for "Dune" with query "un", the old code and the new code both style characters 1 to 3. For "Banana" with query "an", the old code styles only 1 to 3. The new code styles 1 to 3 and 3 to 5, since the second search starts at 3 and finds "an" there, and the third search from 5 returns -1.

A test should check that "Banana"/"an" yields two StyleSpans and two ForegroundColorSpans at those ranges with the constructor's color, and that "Dune"/"un" still yields one of each at 1 to 3. It should also check that the empty query yields no spans, that "aaa"/"aa" yields a single match, and that a mixed-case title such as "BaNaNa" still matches at the same positions.

@@ -41,14 +41,13 @@
   private ItemsResponse searchItemsResponse;
   /**
    * Starts empty; an empty query is contained in every title, so until queryChanged runs each
-   * title takes the highlight path with a zero-length span at index 0.
+   * title takes the highlight path, which returns it without any spans.
    */
   private String currentQuery = "";
   /**
-   * Created once and reused for every highlighted title, alongside the color span passed to the
-   * constructor.
-   */
-  private StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+   * Supplies the highlight color; each match gets its own span in this color, since one span
+   * object can cover only one range of a text.
+   */
   private ForegroundColorSpan colorSpan;
   /**
    * Called with the clicked item and the position the row was bound at.
@@ -185,15 +184,25 @@
   }
 
   /**
-   * Highlights the first match of currentQuery in title, ignoring case. Callers pass only titles
-   * whose lower-case form contains the query, so indexOf does not return -1. Example: title "Dune"
-   * with query "un" gives index 1 and spans characters 1 to 3.
+   * Highlights every match of currentQuery in title, ignoring case. Matches do not overlap: the
+   * search resumes at the end of each match. Each match gets its own bold and color span, since a
+   * span object set again on the same text only moves to the new range. An empty query highlights
+   * nothing. Example: title "Banana" with query "an" spans characters 1 to 3 and 3 to 5.
    */
   private SpannableStringBuilder highlightedTitle(String title) {
-    int position = title.toLowerCase().indexOf(currentQuery);
     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(title);
-    spannableStringBuilder.setSpan(boldSpan, position,   position + currentQuery.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-    spannableStringBuilder.setSpan(colorSpan, position, position + currentQuery.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    if (currentQuery.isEmpty()) {
+      return spannableStringBuilder;
+    }
+    String lowerCaseTitle = title.toLowerCase();
+    int position = lowerCaseTitle.indexOf(currentQuery);
+    while (position >= 0) {
+      int end = position + currentQuery.length();
+      spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), position, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+      spannableStringBuilder.setSpan(new ForegroundColorSpan(colorSpan.getForegroundColor()), position, end,
+                                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+      position = lowerCaseTitle.indexOf(currentQuery, end);
+    }
     return spannableStringBuilder;
   }
 
